The inline editor action has no way to size the embedded editor. Every option it accepts is passed straight through to the general editor action, so a page that embeds the inline editor cannot say how tall it should be. Any height has to be fixed elsewhere for every page. The inline action should accept an optional inlineHeight request parameter in pixels and give the view a safe value: blank or garbage input falls back to a sensible default, and extreme values are kept within reasonable bounds.

Today this action adds nothing of its own. The header comment says so plainly. Each setter override except setTemplateKey exists only to carry @StrutsParameter and hands the value unchanged to super. The constructor passes its four services up and keeps no state, and the only real difference from the parent is getActionName. Every request parameter it binds is therefore one the parent already understands. None of them concerns presentation specific to the inline case, and in an embedded setting the height of the editor is the first such concern.

The cause is simply that the inline action has no property for a height. Struts with parameter annotations binds only setters marked @StrutsParameter. A request carrying inlineHeight=800 is dropped today, and the view can find no value to read. The fix belongs in this subclass and not in the parent. Only the inline variant is embedded in a frame, and the parent owns the full-page editor, where a height parameter means nothing.

I will add a field holding the requested height as a nullable Integer, plus an annotated setter that accepts the raw String. I take a String on purpose, as the neighbouring overrides such as setPageId and setLanguage do, rather than a Long or an Integer like setMindmapPreloadPageId. With a numeric parameter type, Struts would convert the text before the call, and a non-numeric value would become a conversion failure instead of a quiet fallback. For a cosmetic option the quiet fallback is the right behaviour. So the setter trims the text and treats null or blank as "not given". It parses with Integer.parseInt, catches NumberFormatException, and on failure also leaves the field null.

Out-of-range numbers are clamped rather than rejected. I pick a minimum of 200 and a maximum of 2000 pixels, with a default of 500, and keep them as private constants next to serialVersionUID. Clamping means a caller who asks for 50 still gets a usable editor instead of the default. A fat-fingered 99999 cannot produce a frame far taller than any screen. A negative value clamps to the minimum as well.

For reading, I expose a getter that returns a plain int: the stored value if present, otherwise the default. I name it getInlineEditorHeight and not getInlineHeight on purpose. A getter returning int next to a setter taking String would give the bean property inlineHeight two different types. Introspection could then drop the write method, and the annotation-driven parameter check would not see the setter as allowed. A separate read-only property sidesteps that and gives the view a number it can use directly. The field is a boxed Integer, which keeps the action serializable, as its serialVersionUID implies it should be.

Some examples. A request with inlineHeight=800 is ignored today. Afterwards getInlineEditorHeight returns 800. With inlineHeight=150, today nothing happens, and afterwards the value is clamped to 200. With inlineHeight=abc, or the parameter missing or only spaces, the result is 500. With 5000 it is 2000. Every other parameter behaves exactly as before, and getActionName still returns the class's simple name.

Two comments become false and must be mended. The file header claims the class adds no behaviour of its own and that the action name is the only difference. The constructor comment says the subclass adds no fields. Both get reworded to mention the height option. The template of the inline action probably still has to be checked to make sure it reads the new getter when it sizes its container. That is a view-side concern; this class only has to provide a trustworthy number.

A test should construct the action with mocked services and pin down the default when nothing is set. It should also cover a valid number passing through unchanged, the values exactly at 200 and 2000 staying as they are, 199 and 2001 clamping, blank and non-numeric text falling back to 500, and surrounding whitespace such as " 640 " being accepted. A reflective check that setInlineHeight carries @StrutsParameter would guard against the option silently stopping to bind.

@@ -1,9 +1,10 @@
 /*
- * A Struts action that adds no behaviour of its own to NamymapEditorAction. It overrides most
+ * A Struts action that extends NamymapEditorAction with one option of its own: an optional
+ * inlineHeight request parameter that sizes the embedded editor. Apart from that it overrides most
  * request setters only to mark them with @StrutsParameter, so Struts may bind those request
  * parameters, and each override passes the value unchanged to the parent. The constructor hands
- * its four injected services to the parent, which owns them. The one thing that differs from the
- * parent is the action name.
+ * its four injected services to the parent, which owns them. Besides the height option, the one
+ * thing that differs from the parent is the action name.
  */
 package cz.norratix.namymap.server.confluence.action;
 
@@ -27,6 +28,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Height in pixels used when the request carries no usable inlineHeight. */
+	private static final int DEFAULT_INLINE_HEIGHT = 500;
+
+	/** Smallest height in pixels the inline editor accepts. */
+	private static final int MIN_INLINE_HEIGHT = 200;
+
+	/** Largest height in pixels the inline editor accepts. */
+	private static final int MAX_INLINE_HEIGHT = 2000;
+
+	/** Requested height of the inline editor in pixels, or null when none was given. */
+	private Integer inlineHeight;
+
     /**
      * Re-declared only to carry the annotation; the parent stores the raw text, and nothing is
      * parsed or checked here.
@@ -144,6 +157,31 @@
     @StrutsParameter
     public void setLanguage(String language) {
         super.setLanguage(language);
+    }
+
+    /**
+     * Binds the optional height of the inline editor. Blank or non-numeric text leaves the default
+     * in place; numbers outside the accepted range are clamped to the nearest bound.
+     */
+    @StrutsParameter
+    public void setInlineHeight(String inlineHeight) {
+        if (inlineHeight == null || inlineHeight.trim().isEmpty()) {
+            this.inlineHeight = null;
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(inlineHeight.trim());
+            this.inlineHeight = Math.max(MIN_INLINE_HEIGHT, Math.min(MAX_INLINE_HEIGHT, parsed));
+        } catch (NumberFormatException e) {
+            this.inlineHeight = null;
+        }
+    }
+
+    /**
+     * Height of the inline editor in pixels, for the view to size the editor frame.
+     */
+    public int getInlineEditorHeight() {
+        return inlineHeight != null ? inlineHeight : DEFAULT_INLINE_HEIGHT;
     }
 
     /**
@@ -156,7 +194,7 @@
      */
     @Autowired
 	public NamymapEditorInlineAction(@NonNull LicenseService licenseService, @NonNull UserService userService, @ComponentImport @NonNull WebResourceAssemblerFactory webResourceAssemblerFactory, @ComponentImport @NonNull BootstrapManager bootstrapManager) {
-		// The parent receives and keeps all four services, and this subclass adds no fields.
+		// The parent receives and keeps all four services; this subclass keeps only the requested inline height.
 		super(licenseService, userService, webResourceAssemblerFactory, bootstrapManager);
 	}
 
